When a user starts a review video and moves to another question before the video ends, the end event carries the new question's grade, order, round and id next to the old video's id. Play and end events then cannot be paired per question. The end event should describe the question that was current when that video's play was reported. End events without a preceding play should stay as they are.

ReviewStatsTracker is an object, so its grade, questionCount, position and questionId are shared by the whole process and hold whatever was set last. reportVideoEnd reads all four at the moment the end is reported, while key11 comes from its videoId argument. Nothing ties the two together. ReViewQuestionFragment calls setPosition and setQuestionId with the newly chosen position, so any such call between the start and the end of a video makes the end event mix one question with another question's video.

Suppose position is 0 and questionId is "q1" when reportVideoPlay("v1") runs, and then position becomes 1 and questionId becomes "q2" before reportVideoEnd("v1"). Today the end event has key5 "2", key8 "q2" and key11 "v1". With the change it has key5 "1", key8 "q1" and key11 "v1". If the question does not change in between, both versions send the same values, because the remembered fields equal the current ones.

The fix is to remember the four fields when the play is reported, keyed by video id, and to use them when the end of that video arrives. I prefer this to adding question parameters to reportVideoEnd, because ReviewQAView calls it with only a video id and would have to learn the grade and position as well. A single remembered play would also be weaker: if "v2" starts before the late end of "v1" arrives, the entry for "v1" is already overwritten. A map keeps both. key9 and key10 still come from WellatoEvents at report time, since they describe the practice and its source rather than the question.

An end can arrive with a null videoId, or for a video with no remembered play. In both cases I fall back to the current fields, which is exactly what is sent today. The end removes its entry, so a second end without a new play also uses the current fields. A video that is abandoned keeps its small entry until it is played again or ends, and a new play of the same video replaces it. The map is not synchronized; play and end are probably both reported on the main thread, but that should be checked. The object's comment says that set values apply to every later report, which is no longer true for video ends, so it needs an exception.

A test should play "v1" on one question, change all four fields, and expect the end event to carry the first question's key1, key5, key6 and key8. A second case should start "v1" and "v2" on different questions and end them in either order. A third should report an end without a play, and one with a null id, and expect the current values. Ending "v1" twice after one play should give the remembered question first and the current one second.

@@ -6,9 +6,25 @@
 
 /**
  * Holds process-wide state. Set values stay until overwritten and apply to every later report, so
- * set them for each new question before reporting.
+ * set them for each new question before reporting. The one exception is the end of a video, which
+ * is reported with the values that were set when its play was reported.
  */
 object ReviewStatsTracker {
+    /**
+     * The question fields as they were when a video's play was reported.
+     */
+    private class PlayedQuestion(
+        val grade: Int?,
+        val questionCount: Int,
+        val position: Int,
+        val questionId: String?
+    )
+
+    /**
+     * Keyed by video id; an entry is removed when the end of its video is reported.
+     */
+    private val playedQuestions = mutableMapOf<String, PlayedQuestion>()
+
     /**
      * A null grade is sent as the text "null" in key1.
      */
@@ -77,6 +93,7 @@
      * @param  key11 视频id
      */
     fun reportVideoPlay(videoId: String) {
+        playedQuestions[videoId] = PlayedQuestion(grade, questionCount, position, questionId)
         EventReporter.report(
             EventBuilder.create()
                 .eventId("10029")
@@ -104,14 +121,18 @@
      */
 
     fun reportVideoEnd(videoId: String?) {
+        // The user may have moved on since the video started, so the question comes from the
+        // play report. Without one, the current values are used.
+        val played = videoId?.let { playedQuestions.remove(it) }
+            ?: PlayedQuestion(grade, questionCount, position, questionId)
         EventReporter.report(
             EventBuilder.create()
                 .eventId("10029")
                 .label("0051")
-                .put("key1", grade.toString())
-                .put("key5", (position + 1).toString())
-                .put("key6", "$questionCount")
-                .put("key8", questionId)
+                .put("key1", played.grade.toString())
+                .put("key5", (played.position + 1).toString())
+                .put("key6", "${played.questionCount}")
+                .put("key8", played.questionId)
                 .put("key9", WellatoEvents.reviewPracticeId)
                 .put("key10", WellatoEvents.reviewFrom)
                 .put("key11", videoId)
